The RecyclerView scroll helpers can only be switched on. Each one registers a listener that the caller never gets hold of, so a screen that sets up its list again ends up with two sets of callbacks. Each set keeps its own running offset, and bound views receive two competing alpha values. Callers need a way to take off what these helpers have registered, in one step and safely even from inside a scroll callback, without disturbing other listeners on the list. Existing calls must keep compiling and behaving exactly as they do now.

Six helpers hook into scrolling here: the sliding up and down callbacks, the last-child position callback, the alpha binding, the percent callback and the running y offset. Each builds a listener on the spot and passes it straight to addOnScrollListener. Three of them return the list for chaining and the other three return nothing, so in no case does the caller receive the listener. removeOnScrollListener needs that exact object, so nobody outside the helper can undo what it did.

The header comment already admits the consequence: calling a helper twice stacks two listeners on the same list. That is harmless when a list is set up once and thrown away, and awkward whenever a screen configures the same list again. The only way out today is clearOnScrollListeners, which also removes listeners that belong to somebody else.

listenScrollY shows it in numbers. Suppose it is called on a list, the list scrolls by 30, and then the screen calls it again with a fresh block. The next scroll has a dy of 20. The first listener holds its own y of 30 and reports 50, while the second starts from 0 and reports 20. If both blocks drive the same header, it receives two different offsets for one movement.

The alpha binding has the same trouble in a more visible form, because each registered listener writes its own percentY to the views. After a second binding over the same views, the value that sticks is whichever listener happens to run last, not the one the screen meant to be in charge.

I want a small object that the caller owns and passes in, which remembers every listener attached through it and takes them all off on request. I call it ScrollHooks. One instance can collect hooks from several helpers, which fits how a screen would probably use them, and a screen that wants to release lists separately simply keeps one instance per list.

Returning the listener from each helper looks simpler, but three of the helpers already return the RecyclerView, and callers may chain on that. Making a repeated call replace the previous listener silently is no better: two parts of a screen may rightly listen to the same list, and the second would cut off the first. Ownership has to be stated by the caller.

How the object is passed also matters. An optional parameter in front of the block breaks a call that passes the lambda positionally inside the parentheses, and one placed after the block breaks trailing-lambda calls. So each helper gets an overload whose first parameter is the ScrollHooks, and the existing signatures stay as they are. The old forms keep calling addOnScrollListener directly on an unwrapped listener, so nothing extra sits in their path.

To avoid two copies of each callback, the listener construction moves into private functions that both forms share. The conditions carry over unchanged: up still means dx > 0 || dy > 0, down still means dx < 0 || dy < 0. The alpha variant still makes the views transparent before the listener reaches the list, because that step lives in the shared function and runs while the argument is being evaluated.

Two of the listeners name their enclosing function through a labelled this, which stops working once the body moves. Inside onScrolled and onScrollStateChanged the recyclerView parameter is the same list, so I use that instead. For the last-child callback the result is identical: with 20 items and the last attached child at position 17, the block still receives 3, and a child whose adapter position is -1 is still skipped.

The delicate part is detaching from within a callback, for instance a block that reacts once and then releases everything. RecyclerView walks its scroll listeners by index, from the last to the first. With three hooks registered, if the one at index 2 removes all three immediately, the walk goes on to index 1 of an empty list and throws. Removing a single listener from its own callback happens to survive, but removing a group does not.

So what ScrollHooks registers is a thin forwarder around the real listener. Detaching clears the forwarder's target at once and posts the actual removal to the list. From that moment no further callback gets through, even during the dispatch under way, while the list's own collection changes only afterwards. If the view is off the window, the posted work waits until it is attached again, but what remains is an empty forwarder that no longer holds the caller's block or the bound views.

In the listenScrollY example, a screen that passes a ScrollHooks and calls detachAll before the second registration gets one value for the dy of 20, namely 20 from the fresh listener. The old listener, which would have reported 50, stays silent whether or not its removal has run yet. A new listener begins counting at 0 wherever the list stands, just as today, and I leave that alone because changing it would alter results for existing callers.

Detaching does not restore anything. Views bound to the scroll keep the last alpha they were given, since the helper never records what they had before, and choosing a value on the caller's behalf would be a guess. The header comment needs to say this and to mention the detachable route, because its remark about stacking listeners would otherwise read as if there were no remedy. The same instance can be used again after detaching, which makes a detach-then-rebind sequence natural.

Tests should pin down that each helper called without a ScrollHooks still stacks as before, and that after detachAll no block runs even before the posted removal does. They should also check that a listener registered by other code on the same list survives, and that a block which detaches three hooks from inside onScrolled neither crashes nor lets the remaining two fire. A last case should attach again through the same instance and see exactly one callback per scroll.

@@ -1,7 +1,9 @@
 /*
  * Collects small helpers used across the app: null-tolerant cancelling of animators and dialogs,
  * RecyclerView scroll hooks, time-based throttling and view conveniences. Each scroll helper
- * registers a new OnScrollListener, so calling one twice stacks two listeners on the same list.
+ * registers a new OnScrollListener, so calling one twice stacks two listeners on the same list
+ * unless the first was attached through a ScrollHooks and detached in between. Detaching only stops
+ * the callbacks; bound views keep the last alpha they were given.
  * Throttling keeps its last-run time in the per-object key/value store from SetTagAbleExtensionKt,
  * keyed by the receiver's hashCode plus an optional caller key, and clearMinimumInterval deletes
  * that entry.
@@ -53,33 +55,103 @@
 
 
 /**
+ * Remembers the scroll listeners attached through it, so that one call takes them all off again.
+ * Pass an instance to the scroll helpers below; keep one per list to detach lists separately.
+ * It can be used again after detaching. Main thread only, like the lists themselves.
+ */
+class ScrollHooks {
+
+    /**
+     * Stands between the list and the real listener. Clearing target silences it at once and lets
+     * go of whatever the caller's block has captured.
+     */
+    private class Hook(
+        private val list: RecyclerView,
+        private var target: RecyclerView.OnScrollListener?
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            target?.onScrollStateChanged(recyclerView, newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            target?.onScrolled(recyclerView, dx, dy)
+        }
+
+        fun detach() {
+            target = null
+            // Posted because a block may detach while the list is still walking its listeners by
+            // index, and removing several of them under that walk makes it run out of range.
+            list.post { list.removeOnScrollListener(this) }
+        }
+    }
+
+    private val hooks = mutableListOf<Hook>()
+
+    internal fun attach(list: RecyclerView, listener: RecyclerView.OnScrollListener) {
+        val hook = Hook(list, listener)
+        hooks.add(hook)
+        list.addOnScrollListener(hook)
+    }
+
+    /**
+     * No block attached through this instance is called any more once this returns. Listeners that
+     * were registered in any other way stay on their lists.
+     */
+    fun detachAll() {
+        hooks.forEach { it.detach() }
+        hooks.clear()
+    }
+}
+
+/**
  *滑动状态 向上
  */
 fun RecyclerView.listenSlidingStateUp(block: () -> Unit): RecyclerView {
+    addOnScrollListener(slidingUpListener(block))
+    return this
+}
+
+/** Detachable form of the helper above. */
+fun RecyclerView.listenSlidingStateUp(hooks: ScrollHooks, block: () -> Unit): RecyclerView {
+    hooks.attach(this, slidingUpListener(block))
+    return this
+}
+
+private fun slidingUpListener(block: () -> Unit): RecyclerView.OnScrollListener {
     // Fires on every onScrolled call with a positive dx or dy, so it runs many times during one
     // gesture; a call with both deltas zero triggers neither this nor listenSlidingStateDown.
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    return object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (dx > 0 || dy > 0) {
                 block()
             }
         }
-    })
-    return this
+    }
 }
 
 /**
  *滑动状态 向下 */
 fun RecyclerView.listenSlidingStateDown(block: () -> Unit): RecyclerView {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    addOnScrollListener(slidingDownListener(block))
+    return this
+}
+
+/** Detachable form of the helper above. */
+fun RecyclerView.listenSlidingStateDown(hooks: ScrollHooks, block: () -> Unit): RecyclerView {
+    hooks.attach(this, slidingDownListener(block))
+    return this
+}
+
+private fun slidingDownListener(block: () -> Unit): RecyclerView.OnScrollListener {
+    return object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (dx < 0 || dy < 0) {
                 block()
             }
 
         }
-    })
-    return this
+    }
 }
 
 fun RecyclerView.atTop(isVerticalLayout: Boolean = true): Boolean {
@@ -100,33 +172,34 @@
 
 
 fun RecyclerView.listenLastChildViewPosition(block: (position: Int) -> Unit):RecyclerView{
-
-    addOnScrollListener(
-        object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                // getChildAt resolves to the RecyclerView receiver and takes its last attached
-                // child.
-                getChildAt(this@listenLastChildViewPosition.childCount-1)?.also {
-
-                    val childAdapterPosition = this@listenLastChildViewPosition.getChildAdapterPosition(it)
-                    // Skips a child with no adapter position (-1). The callback gets the distance
-                    // to the end: with 20 items and the last child at position 17 it receives 3.
-                    if (childAdapterPosition>-1){
-                        val itemCount = this@listenLastChildViewPosition.adapter!!.itemCount
-
-                         block( itemCount-childAdapterPosition)
-                    }
-
+    addOnScrollListener(lastChildListener(block))
+    return this
+}
+
+/** Detachable form of the helper above. */
+fun RecyclerView.listenLastChildViewPosition(
+    hooks: ScrollHooks,
+    block: (position: Int) -> Unit
+): RecyclerView {
+    hooks.attach(this, lastChildListener(block))
+    return this
+}
+
+private fun lastChildListener(block: (position: Int) -> Unit): RecyclerView.OnScrollListener {
+    return object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Takes the last attached child of the list that scrolled.
+            recyclerView.getChildAt(recyclerView.childCount - 1)?.also {
+                val childAdapterPosition = recyclerView.getChildAdapterPosition(it)
+                // Skips a child with no adapter position (-1). The callback gets the distance
+                // to the end: with 20 items and the last child at position 17 it receives 3.
+                if (childAdapterPosition > -1) {
+                    val itemCount = recyclerView.adapter!!.itemCount
+                    block(itemCount - childAdapterPosition)
                 }
-
-
             }
         }
-    )
-
-    return this
-
+    }
 }
 
 /**
@@ -138,6 +211,24 @@
     fullDistance: Int,
     block: ((Float) -> Unit)? = null
 ) {
+    addOnScrollListener(viewAlphaListener(views, fullDistance, block))
+}
+
+/** Detachable form of the helper above. */
+fun RecyclerView.bindViewAlphaOnScroll(
+    hooks: ScrollHooks,
+    views: Array<View>,
+    fullDistance: Int,
+    block: ((Float) -> Unit)? = null
+) {
+    hooks.attach(this, viewAlphaListener(views, fullDistance, block))
+}
+
+private fun RecyclerView.viewAlphaListener(
+    views: Array<View>,
+    fullDistance: Int,
+    block: ((Float) -> Unit)?
+): RecyclerView.OnScrollListener {
 
     // Views start fully transparent and only appear as the accumulated offset grows.
     views.forEach { it.alpha = 0f }
@@ -162,13 +253,7 @@
         views.forEach { it.alpha = percentY }
         block?.invoke(percentY)
     }
-    addOnScrollListener(
-        ScrollPercentListener(
-            this,
-            totalDy,
-            callback
-        )
-    )
+    return ScrollPercentListener(this, totalDy, callback)
 }
 
 
@@ -176,6 +261,22 @@
     fullPercentValue: Int,
     block: (percent: Float) -> Unit
 ) {
+    addOnScrollListener(percentListener(fullPercentValue, block))
+}
+
+/** Detachable form of the helper above. */
+fun RecyclerView.listenScrollPercentBy(
+    hooks: ScrollHooks,
+    fullPercentValue: Int,
+    block: (percent: Float) -> Unit
+) {
+    hooks.attach(this, percentListener(fullPercentValue, block))
+}
+
+private fun RecyclerView.percentListener(
+    fullPercentValue: Int,
+    block: (percent: Float) -> Unit
+): RecyclerView.OnScrollListener {
     val totalDy = AtomicInteger(0)
 
     // Same clamped ratio as bindViewAlphaOnScroll, without touching views: fullPercentValue 400
@@ -190,13 +291,7 @@
         block(percentY)
     }
 
-    addOnScrollListener(
-        ScrollPercentListener(
-            this,
-            totalDy,
-            callback
-        )
-    )
+    return ScrollPercentListener(this, totalDy, callback)
 }
 
 
@@ -206,24 +301,34 @@
 fun RecyclerView.listenScrollY(
     block: (y: Int) -> Unit
 ) {
+    addOnScrollListener(scrollYListener(block))
+}
+
+/** Detachable form of the helper above. */
+fun RecyclerView.listenScrollY(
+    hooks: ScrollHooks,
+    block: (y: Int) -> Unit
+) {
+    hooks.attach(this, scrollYListener(block))
+}
+
+private fun scrollYListener(block: (y: Int) -> Unit): RecyclerView.OnScrollListener {
     // Offset captured by the listener's closure; it is re-zeroed only when a scroll-state change
     // happens while the list is at the top, so onScrolled alone keeps summing dy.
     var y = 0
-    addOnScrollListener(
-        object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (this@listenScrollY.atTop()) {
-                    y = 0
-                    block.invoke(0)
-                }
+    return object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (recyclerView.atTop()) {
+                y = 0
+                block.invoke(0)
             }
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                y += dy
-                block.invoke(y)
-            }
-        }
-    )
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            y += dy
+            block.invoke(y)
+        }
+    }
 }
 
 
